The controls around the dialed number do not follow it consistently. The backspace controls ignore whatever the field holds at construction and only catch up at the first edit, while the clear and options buttons are right from the start. Also, a clear button that a caller hides through updateClearButtonVisibility, for instance from onNumberChanged, reappears after a tap on backspace, even if that tap deletes nothing. All these controls should match the number from construction and after every edit, and a clear button hidden by a caller should stay hidden until the next edit. Callback notifications must stay as they are.

The dialed number decides the visibility of four views: clearButton, optionsButton, backspaceButton and deleteLayout. Today that decision is spread over several places. The watcher in configureDialedNumberField sets the first two through setDialedNumberOptionsVisibility, and ClearButtonWatcher sets the other two. On top of that, clearDialedNumber and deleteLastDigit each repeat the first update by hand, and setOptionsButtonEnabled carries its own copy of the options button rule. The inconsistencies come from this spread, so I want one place that applies the rules and one moment at which it runs after an edit.

The first visible gap is at construction. initView calls setDialedNumberOptionsVisibility once, so the clear and options buttons reflect the text the field starts with. Nothing equivalent happens for the backspace controls, and the comment above the second watcher says so: they keep their initial visibility until the first change. With an empty field, clearButton becomes INVISIBLE straight away, while backspaceButton stays at whatever the layout gives it. If the layout leaves it visible, the user sees a backspace with nothing to delete. If the layout hides it and the field starts with text, the user sees a number without a backspace.

The second gap is less obvious. updateClearButtonVisibility lets a caller hide the clear button although a number is present, and the next edit is supposed to undo that. In afterTextChanged the visibility update comes before callback?.onNumberChanged, so a callback that hides the button during the notification has the last word for that edit. deleteLastDigit breaks this, because after dispatchKeyEvent returns it calls setDialedNumberOptionsVisibility again and overrides the caller.

Take a field holding "123" with the caret at the end, and a callback that calls updateClearButtonVisibility(false) whenever it is notified. A tap on backspace leaves "12". The watcher shows the clear button, the callback hides it, and then deleteLastDigit computes length as 2 and shows it again, so clearButton ends VISIBLE. With a single refresh inside the watcher, the sequence stops after the callback and clearButton ends INVISIBLE, as the caller asked.

There is also a case without any edit. Suppose the field holds "7", the caret sits before the digit, and the caller has hidden the clear button. KEYCODE_DEL deletes backwards, so it finds nothing to remove and no watcher runs. Today deleteLastDigit still reads a length of 1 and makes the clear button VISIBLE, although the number has not changed. Without the trailing call the button stays INVISIBLE until a real edit happens.

The direct remedy is to drop the trailing updates from clearDialedNumber and deleteLastDigit. They are redundant for their stated purpose: setText triggers the field watcher, as the existing comment already says, and a delete that removes a character does the same. The watcher runs synchronously within the edit, so by the time either method returns, the controls are already up to date.

For the shared logic I add refreshNumberControls, which covers the clear button, the options button and the backspace controls. initView calls it once after the field is configured, and afterTextChanged calls it for each edit. ClearButtonWatcher then has no work left and goes away, together with its registration. I considered keeping that class and only adding an initial call for the backspace controls. That would close the construction gap, but it would keep two watchers on one field with two definitions of an empty number, and the next control would again have to choose between them.

Moving the backspace update from onTextChanged to afterTextChanged changes its timing slightly within one edit. What matters to a callback is the state it finds when onNumberChanged arrives. Today the backspace controls are already set by then, because onTextChanged precedes afterTextChanged. I keep that property by refreshing before notifying, so a callback that inspects or adjusts the view still finds every control settled.

The two hiding modes must survive the merge. The clear and options buttons use INVISIBLE and keep their space, while backspaceButton and deleteLayout use GONE and give theirs up. A single helper that takes one hidden value for everything would shift the layout, so the backspace rule stays in its own small function with GONE. For an empty field at construction this means backspaceButton and deleteLayout now start as GONE, the same state they reach today once the number has been deleted completely.

setOptionsButtonEnabled needs some care. It would be tempting to set the flag and call refreshNumberControls, but that would also show a clear button the caller has hidden, and changing the options flag is not an edit of the number. So the options button gets its own function, refreshOptionsButton, and setOptionsButtonEnabled calls only that. With "5" in the field and the flag going from false to true, optionsButton goes from INVISIBLE to VISIBLE and clearButton is untouched, which is also what the present lines do.

For the clear button I reuse updateClearButtonVisibility instead of writing the rule a second time. Calling it with true from refreshNumberControls means "show it if there is a number", which is exactly what the per-edit update does today. Its signature and its result for callers stay the same. The method is public, but the class is not open, so no subclass can change what the refresh does.

The test for a present number also gets one definition. The watcher treats a null text as length zero, while clearDialedNumber and deleteLastDigit read text.length directly, and updateClearButtonVisibility checks getDialedNumber(). hasDialedNumber uses isNullOrEmpty on the field's text, which keeps the tolerant reading of the watcher and gives the same answer as the others for any real text.

No caller has to change. PhoneDialerFragment implements DialerCallback in full, and neither that interface nor the public methods of the view change shape. onNumberChanged still fires once per edit with the full text, because its call stays where it is and nothing new edits the field. I still have to check whether any screen hides the clear button and has come to depend on backspace bringing it back; that seems unlikely, since the comment on updateClearButtonVisibility promises the return only at the next edit.

Tests should pin down the states rather than the helpers. A freshly built view with an empty field should have backspaceButton and deleteLayout GONE and clearButton INVISIBLE, and after one digit all three should be VISIBLE. A callback that hides the clear button should still find it hidden after backspace turns "123" into "12", and so should a caller that hid it before a backspace with the caret in front of "7". Finally, enabling the options button while the clear button is hidden should leave the clear button hidden, and a long press on backspace should report the empty number exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds a phone keypad view: it inflates its layout, turns each key tap into a synthetic key
  * event typed into a text field, and reports button presses and every edit of that field to a
- * DialerCallback. A text watcher on the field keeps the clear and options buttons in step with
- * whether a number is present. A second watcher shows or hides the backspace controls. The
+ * DialerCallback. One text watcher on the field keeps the clear, options and backspace controls
+ * in step with whether a number is present; the same refresh runs once at construction. The
  * callback and the key tone listener are both optional and are set after construction; until then
  * keys still type, but nothing is notified or played.
  */
@@ -62,9 +62,7 @@
         binding = DialerBinding.inflate(inflater, this, true)
 
         configureDialedNumberField()
-        binding.dialedNumberTextView.apply {
-            setDialedNumberOptionsVisibility(length() > 0)
-        }
+        refreshNumberControls()
 
         initKeypadListeners()
         initBackspaceListeners()
@@ -74,10 +72,6 @@
             callButton.setOnLongClickListener { dispatchCallLongClick() }
             clearButton.setOnClickListener { dispatchClear() }
             optionsButton.setOnClickListener { dispatchSecondary() }
-
-            // This watcher runs on edits only, so the backspace controls keep their initial
-            // visibility until the first change to the field.
-            dialedNumberTextView.addTextChangedListener(ClearButtonWatcher())
         }
 
     }
@@ -96,21 +90,21 @@
     }
 
     /**
-     * setText already triggers the field watcher, which recomputes visibility and reports the
-     * empty number; the explicit call repeats the visibility update.
+     * setText triggers the field watcher, which refreshes the controls and reports the empty
+     * number, so nothing else is needed here.
      */
     private fun clearDialedNumber() {
         binding.dialedNumberTextView.setText("")
-        val length = binding.dialedNumberTextView.text.length
-        setDialedNumberOptionsVisibility(length > 0)
-    }
-
+    }
+
+    /**
+     * The controls are left to the field watcher. A press that deletes nothing, for example with
+     * the caret in front of the first digit, is no edit and leaves them as they are.
+     */
     private fun deleteLastDigit() {
         // Sending a Delete key event lets the field remove a character as a Delete key would,
         // rather than the string being trimmed here.
         binding.dialedNumberTextView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        val length = binding.dialedNumberTextView.text.length
-        setDialedNumberOptionsVisibility(length > 0)
     }
 
     private fun configureDialedNumberField() {
@@ -120,12 +114,11 @@
         binding.dialedNumberTextView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Reads the field directly rather than s, treating null text as length zero. It
-            // reports the full current number on every edit, whether typed, deleted or set in
-            // code.
+            // Reports the full current number on every edit, whether typed, deleted or set in
+            // code. The controls are refreshed first, so a callback that hides the clear button
+            // has the last word for this edit.
             override fun afterTextChanged(s: Editable?) {
-                val length = binding.dialedNumberTextView.text?.length ?: 0
-                setDialedNumberOptionsVisibility(length > 0)
+                refreshNumberControls()
                 callback?.onNumberChanged(binding.dialedNumberTextView.text.toString())
             }
         })
@@ -174,13 +167,40 @@
     }
 
     /**
-     * INVISIBLE keeps each button's space in the layout. Example: text "5" with
-     * optionsButtonEnabled false shows the clear button and hides the options button.
-     */
-    private fun setDialedNumberOptionsVisibility(visible: Boolean) {
-        binding.clearButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+     * The single test for whether a number is present. Null text counts as no number.
+     */
+    private fun hasDialedNumber(): Boolean {
+        return !binding.dialedNumberTextView.text.isNullOrEmpty()
+    }
+
+    /**
+     * Brings every control that depends on the number in step with the field. It runs once at
+     * construction and then after each edit, so code that changes the number needs no visibility
+     * update of its own. Example: text "5" with optionsButtonEnabled false shows the clear button
+     * and the backspace controls and hides the options button.
+     */
+    private fun refreshNumberControls() {
+        updateClearButtonVisibility(true)
+        refreshOptionsButton()
+        refreshBackspaceControls()
+    }
+
+    /**
+     * INVISIBLE keeps the button's space in the layout, as for the clear button.
+     */
+    private fun refreshOptionsButton() {
         binding.optionsButton.visibility =
-            if (visible && optionsButtonEnabled) View.VISIBLE else View.INVISIBLE
+            if (optionsButtonEnabled && hasDialedNumber()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Uses GONE, unlike the INVISIBLE used for the clear and options buttons, so the backspace
+     * controls give up their layout space when the number is empty.
+     */
+    private fun refreshBackspaceControls() {
+        val visibility = if (hasDialedNumber()) View.VISIBLE else View.GONE
+        binding.backspaceButton.visibility = visibility
+        binding.deleteLayout.visibility = visibility
     }
 
     /**
@@ -241,48 +261,17 @@
      * recomputes visibility and may show it again.
      */
     fun updateClearButtonVisibility(visible: Boolean) {
-        if (visible && getDialedNumber().isNotEmpty()) {
-            binding.clearButton.visibility = View.VISIBLE
-        } else {
-            binding.clearButton.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Applies the new flag at once, and later edits keep honoring it.
+        binding.clearButton.visibility =
+            if (visible && hasDialedNumber()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Applies the new flag at once, and later edits keep honoring it. Only the options button is
+     * refreshed, so a clear button hidden by the caller stays hidden.
      */
     fun setOptionsButtonEnabled(enabled: Boolean) {
         optionsButtonEnabled = enabled
-        if (optionsButtonEnabled && getDialedNumber().isNotEmpty()) {
-            binding.optionsButton.visibility = View.VISIBLE
-        } else {
-            binding.optionsButton.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Uses GONE, unlike the INVISIBLE used for the clear and options buttons, so the backspace
-     * controls give up their layout space when the number is empty. Only onTextChanged, which
-     * receives the new text, does any work.
-     */
-    private inner class ClearButtonWatcher : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.isNullOrEmpty()) {
-                binding.backspaceButton.visibility = View.GONE
-                binding.deleteLayout.visibility = View.GONE
-            } else {
-                binding.backspaceButton.visibility = View.VISIBLE
-                binding.deleteLayout.visibility = View.VISIBLE
-            }
-        }
+        refreshOptionsButton()
     }
 
     /**
